The order list request can filter only in one fixed way: with the pending flag it keeps orders whose first latest status is 待确认 and stops after exactly two. A screen that wants, say, every pending order on a page, a different status, or just the first few orders has no way to ask for it and must filter the full list itself. Callers should be able to choose the status to keep, or none, and how many orders to keep at most, or no limit. The existing pending flag and the plain constructor must behave exactly as they do now.

Today `parseSuccessResult` has two branches chosen by `mIsGetPengdingOrder`. The unfiltered branch turns every entry of the `orders` array into an `Order`. The pending branch builds each `Order`, compares the literal "待确认" with `order.order_latest_status.get(0)`, and counts matches in `countPending`. As soon as that count reaches 2 it returns. The status and the limit are both literals inside the loop, and the only switch is a boolean. That boolean is set by the two-argument constructor, which first calls `this(listener)` so that `setSid()` still runs.

The gap is plain. The filter logic is already general: keep orders whose first status equals something, and stop once enough are kept. Yet the values are hard-wired. Anyone who needs another status, another cap, or no cap has to fetch everything and filter on their own side, repeating logic this class already owns. A cap on the unfiltered list, meaning the first N orders, is not possible at all.

I want two settings in place of the boolean. One is a status filter, where null keeps every order. The other is a maximum count, where zero or less means no limit. A new three-argument constructor takes both. It delegates to the plain constructor the same way the boolean one does, so `setSid()` always runs.

The boolean constructor stays. It maps true to the old pair, "待确认" with a limit of 2, and false to null with 0. I keep those two values in named private constants so the mapping reads clearly and the old literals do not stay buried in the loop. The shopping cart code passes true and must keep receiving at most two pending orders. The orders list uses the one-argument constructor and must keep receiving the whole page.

With the values in fields, the two branches collapse into one loop. It builds the `Order`, skips it if a filter is set and the first status does not match, adds it, and returns early once `result.size()` reaches a positive `mMaxCount`. I prefer this to keeping both branches and parameterising only the pending one, for two reasons. The branches would then differ only in whether a filter exists. Also, a limit with no filter would need a third copy of the loop. Using `result.size()` instead of a separate counter works because only kept orders are added, so the two are the same number.

I check that the unfiltered path does not pick up new failure modes. With `mStatusFilter` null, the condition short-circuits before `order_latest_status.get(0)` is touched. An order with an empty or missing status list therefore still parses, as in the old else branch. With a filter set, such an order still throws inside the try, and the whole result becomes null, exactly as the pending branch does today. A missing `orders` array still fails on `oArray.length()` in both modes and still gives null. The early return still happens inside the try, so the catch-and-null behaviour is unchanged.

The rule that only the first latest status counts stays. The comment about it stays too, reworded only to speak of the configured status instead of the literal. Changing that rule would be a different change. It would also quietly alter which orders the shopping cart sees.

Some edge cases need an explicit meaning. A negative or zero limit means no cap. That matches 0 as the default in the field and keeps the false mapping of the boolean simple. A limit of 1 returns right after the first kept order. Filtering on a status that never occurs returns an empty list, not null, because `result` is created before the loop. That is also true today when the pending branch finds nothing.

Two examples show the effect. Take a page whose orders have first statuses 已发货, 待确认, 待确认, 待确认. Today the pending flag adds indexes 1 and 2, hits `countPending >= 2` at index 2, and returns those two. With the new code, the boolean constructor sets filter "待确认" and limit 2. The list reaches size 2 at index 2 and returns the same two orders. With the three-argument constructor, passing "待确认" and 0 gives indexes 1, 2 and 3. Now take a page of five orders with no filter and a limit of 3. The old code has no way to express this. The new loop returns the orders at indexes 0 to 2 and never parses the last two.

The header comment, the field comment and the comment above the early return all describe the fixed pending behaviour. Each one needs to say what actually governs the filter and the limit now. The comment on the boolean constructor stays correct as written, since true still means at most two pending orders. The new constructor needs its own short note on what null and a non-positive limit mean. `getRequestMethod` and `get` are untouched. The request sent to the server is the same in every mode, because filtering happens only while parsing the response.

A test should pin down several things. The boolean constructor with true must give the first two 待确认 orders and stop. With false, it must give every order, including ones whose status list is empty. The three-argument form with a status and limit 0 must give every match on the page. With null and a positive limit, it must give exactly that many leading orders. A filter that matches nothing must give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of orders and parses each entry into an Order. With the pending flag set, it
- * keeps only orders whose first latest status is 待确认 and stops after the second match. Any parse
+ * Fetches a page of orders and parses each entry into an Order. A status filter keeps only orders
+ * whose first latest status equals it, and a positive limit stops parsing once that many orders
+ * have been kept. With the pending flag set, the filter is 待确认 and the limit is two. Any parse
  * exception makes the whole result null.
  */
 package com.garvirio.android.request.order;
@@ -21,11 +22,23 @@
  * */
 public class OrdersGetRequest extends VelaJsonObjectRequest {
 	
+	/** Status used by the pending flag of the two-argument constructor. */
+	private static final String PENDING_STATUS = "待确认";
+	
+	/** Limit used by the pending flag of the two-argument constructor. */
+	private static final int PENDING_LIMIT = 2;
+	
 	/**
-	 * Set only by the two-argument constructor, which first delegates to the plain one so that
+	 * Only orders whose first latest status equals this are kept; null keeps every order.
+	 * Set only by the filtering constructors, which first delegate to the plain one so that
 	 * setSid still runs.
 	 */
-	private boolean mIsGetPengdingOrder = false;
+	private String mStatusFilter = null;
+	
+	/**
+	 * Parsing stops once this many orders have been kept; zero or less means no limit.
+	 */
+	private int mMaxCount = 0;
 	
 	public OrdersGetRequest(RequestResultListener listener) {
 		super(RequestType.TYPE_ORDER_ORDERS_GET, listener);
@@ -37,9 +50,21 @@
 	 * */
 	public OrdersGetRequest(RequestResultListener listener, boolean isGetPengdingOrder) {
 		
+		this(listener, isGetPengdingOrder ? PENDING_STATUS : null,
+				isGetPengdingOrder ? PENDING_LIMIT : 0);
+		
+	}
+	
+	/**
+	 * status: keep only orders whose first latest status equals it; null keeps every order.
+	 * maxCount: stop after this many kept orders; zero or less means no limit.
+	 * */
+	public OrdersGetRequest(RequestResultListener listener, String status, int maxCount) {
+		
 		this(listener);
 		
-		mIsGetPengdingOrder = isGetPengdingOrder;
+		mStatusFilter = status;
+		mMaxCount = maxCount;
 		
 	}
 	
@@ -59,38 +84,27 @@
 			JSONArray oArray = info.optJSONArray("orders");
 			result = new ArrayList<Order>();
 			
-			if (mIsGetPengdingOrder) {
+			JSONObject o;
+			Order order;
+			for (int i = 0; i < oArray.length(); i++) {
 				
-				int countPending = 0;
-				JSONObject o;
-				Order order;
-				for (int i = 0; i < oArray.length(); i++) {
-					
-					o = oArray.optJSONObject(i);
-					order = new Order(o);
-					
-					// Only the first entry of order_latest_status is checked, so an order whose
-					// matching status appears later in that list is skipped.
-					if ("待确认".equals(order.order_latest_status.get(0))) {
-						result.add(order);
-						countPending++;
-					}
-					
-					// Checked after every order, so at most two orders are returned. For example,
-					// matches at indexes 1 and 4 cause a return at index 4 without reading the
-					// rest of the page.
-					if (countPending >= 2) {
-						return result;
-					}
+				o = oArray.optJSONObject(i);
+				order = new Order(o);
+				
+				// Only the first entry of order_latest_status is checked against the status
+				// filter, so an order whose matching status appears later in that list is skipped.
+				if (mStatusFilter != null
+						&& !mStatusFilter.equals(order.order_latest_status.get(0))) {
+					continue;
 				}
 				
-			}else {
+				result.add(order);
 				
-				for (int i = 0; i < oArray.length(); i++) {
-					
-					JSONObject o = oArray.optJSONObject(i);
-					result.add(new Order(o));
-					
+				// Checked after every kept order, so at most mMaxCount orders are returned when it
+				// is positive. For example, with a limit of two, matches at indexes 1 and 4 cause
+				// a return at index 4 without reading the rest of the page.
+				if (mMaxCount > 0 && result.size() >= mMaxCount) {
+					return result;
 				}
 			}
 
